Recording a daily sign-in today takes three separate calls: one to store the date, one to advance the streak and one to bump the total. Each writes on its own, and nothing stops the total from rising twice when the sequence runs twice on one day. A caller that forgets one call leaves the three records out of step. The class should offer one call that records today's sign-in completely. It should add to the total only once per day and report whether anything was recorded. The existing methods must keep working exactly as they do now.

The class keeps three related records in the "MyPrefs" preferences. The first is the calendar date of the last sign-in, stored as day of month, zero-based month and year. The second is a streak count, paired with the local day number it was last updated on. The third is a running total. Each writer opens its own editor, touches only its own keys and calls apply(). The header comment says this plainly: recording a sign-in takes separate calls to markSignedToday, updateConsecutiveDays and incrementTotalSignedDays.

That design pushes the whole sign-in rule onto every caller. incrementTotalSignedDays checks no date at all, so a screen that runs the three calls on every button press inflates the total. Say the stored total is 10 and the sequence runs twice on one day. The total ends at 12, while the streak stays where the first run left it, because updateConsecutiveDays leaves the count alone when currentDay equals lastSignedDay. The records then disagree. The same happens if a caller runs markSignedToday and forgets the total, or the other way round.

I want one public call that checks whether today is already recorded. If it is not, the call stores the date, advances or resets the streak and adds one to the total. All of this goes through a single editor and a single apply(), so the three writes land together. The call returns true when it records something and false when today was already recorded. A UI can use that result to decide whether to show a reward.

I could fix this by giving incrementTotalSignedDays its own date check. That would change what an existing method does, and existing usage shows it adding one per call: the total reaches 2 after increments. Changing it could break those expectations. I could also chain the three public methods inside the new call. But each opens its own editor, and markSignedToday and updateConsecutiveDays each read their own Calendar.getInstance(), so the work would be three separate applies at three slightly different moments. Near midnight the date and the day number could even fall on different days. A separate method that shares helpers with the old ones avoids both problems.

To share logic without duplicating it, I pull the pieces of the existing methods into private helpers. isSignedToday keeps its public signature, but its comparison moves into isSignedOn, which takes the preferences and a Calendar. The Calendar months comment moves with it, since the comparison still relies on MONTH being zero-based on both sides. markSignedToday delegates its three putInt calls to putSignedDate. That helper reads DAY_OF_MONTH, MONTH and YEAR from the calendar it is given and writes the same three keys with the same values as before. The apply() in markSignedToday and its comment stay where they are.

updateConsecutiveDays gets two helpers. localDayNumber holds the zone and DST offset arithmetic and the explanatory comment about 01:00 in UTC+8, unchanged in substance. nextConsecutiveDays holds the branch: if currentDay equals lastSignedDay + 1 the count goes up by one; if it differs from lastSignedDay otherwise, it resets to 1; if it is the same day, the count is returned as it was. That is exactly the old if/else-if with no else, now written as returns. updateConsecutiveDays still writes both keys through its own editor, so its behaviour is identical. The comment about lastSignedDay defaulting to 0 stays true, because that read is untouched.

The new method uses one Calendar for everything. It asks isSignedOn with that calendar whether the stored date is today, and returns false without opening an editor if so. Otherwise it computes the local day number from the same calendar, feeds it through nextConsecutiveDays with the stored last day and count, and reads the stored total plus one. It then writes the date, the streak, the last day and the total in one editor before applying. Because every value comes from one calendar, the date record and the day number cannot straddle midnight.

Take the example from the updateConsecutiveDays comment. The stored last day is N with a streak of 3 and a total of 10, the stored date is yesterday, and today is day N + 1. The new call writes today's date and a streak of 4, with last day N + 1 and a total of 11, and returns true. A second call the same day finds isSignedOn true and returns false, so the total stays 11. Under the present three-call sequence run twice, the streak would also be 4, but the total would be 12.

For a fresh install every stored value is 0. isSignedOn is false because the current year is never 0. The day number of today is far above 0 + 1, so the streak becomes 1, and the total becomes 1. If the last day is N and today is N + 3, the streak resets to 1 while the total still rises by one. That matches updateConsecutiveDays followed by incrementTotalSignedDays.

One mixed case needs care. Suppose a caller has already run updateConsecutiveDays today but never markSignedToday. The stored date is not today, so the new call proceeds. nextConsecutiveDays sees currentDay equal to lastSignedDay and leaves the streak unchanged, and the total rises by one. The guard rests on the stored date alone, which is the same record isSignedToday reports, so "already signed today" means one thing throughout the class. The reverse case is also consistent. If only markSignedToday has run, the new call returns false and records nothing more, exactly as isSignedToday would suggest. I note both cases in the method's comment.

The header comment currently says that recording a sign-in takes three separate calls. That becomes misleading, so I reword it. The three writers still do not call one another, and the new call does all three at once, only when the stored date is not already today. No key names, default values or stored formats change, so saved preferences from earlier versions read the same way.

A test should pin down several points. On empty preferences the new call returns true, leaving a streak of 1, a total of 1 and isSignedToday true. A second call the same day returns false and leaves the total at 1. With last_signed_day preset to today's number minus one, a streak of 4 and a yesterday date, it yields 5. The existing calls should be rerun to confirm that markSignedToday, updateConsecutiveDays and incrementTotalSignedDays give the same results as before.

@@ -2,8 +2,10 @@
  * Keeps a daily sign-in record in the private "MyPrefs" preferences: the date of the last sign-in,
  * a streak of consecutive days with the day number it was last updated on, and a running total.
  * Each reader returns a stored int, with 0 as the default. Each writer reads, changes and stores
- * only its own keys with apply(). No writer calls another, so recording a sign-in takes separate
- * calls to markSignedToday, updateConsecutiveDays and incrementTotalSignedDays.
+ * only its own keys with apply(). These writers do not call one another, so using them to record a
+ * sign-in takes separate calls to markSignedToday, updateConsecutiveDays and
+ * incrementTotalSignedDays. signInToday does all three at once through a single editor, and only
+ * when the stored date is not already today.
  */
 package com.pridalix.mrwd.myApp.util;
 
@@ -28,14 +30,21 @@
      * call every part reads 0, and since the current year is never 0 the result is false.
      */
     public static boolean isSignedToday(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isSignedOn(prefs, Calendar.getInstance());
+    }
+
+    /**
+     * Compares the stored date with the date of the given calendar, so a caller that already holds
+     * a calendar checks and writes against the same moment.
+     */
+    private static boolean isSignedOn(SharedPreferences prefs, Calendar calendar) {
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0 for January, the same scale markSignedToday stores, so the
         // comparison lines up.
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int signedDay = prefs.getInt(KEY_SIGNED_DAY, 0);
         int signedMonth = prefs.getInt(KEY_SIGNED_MONTH, 0);
         int signedYear = prefs.getInt(KEY_SIGNED_YEAR, 0);
@@ -44,16 +53,9 @@
     }
 
     public static void markSignedToday(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_SIGNED_DAY, currentDay);
-        editor.putInt(KEY_SIGNED_MONTH, currentMonth);
-        editor.putInt(KEY_SIGNED_YEAR, currentYear);
+        putSignedDate(editor, Calendar.getInstance());
         // apply() updates the in-memory values at once and writes to disk in the background, so an
         // isSignedToday call right after this already sees the new date.
         editor.apply();
@@ -71,21 +73,12 @@
      */
     public static void updateConsecutiveDays(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        // Adding the zone and daylight offsets to UTC milliseconds before dividing by 86400000
-        // counts local days. For example, at 01:00 in UTC+8 the UTC time still falls on the
-        // previous day, and adding 28800000 ms moves it onto the local date.
-        int currentDay = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
+        int currentDay = localDayNumber(Calendar.getInstance());
         // With nothing stored this is 0, far below today's day number, so the first call sets the
         // streak to 1.
         int lastSignedDay = prefs.getInt(KEY_LAST_SIGNED_DAY, 0);
-        int consecutiveDays = prefs.getInt(KEY_CONSECUTIVE_DAYS, 0);
-
-        if (currentDay == lastSignedDay + 1) {
-            consecutiveDays++;
-        } else if (currentDay != lastSignedDay) {
-            consecutiveDays = 1; // Reset if not consecutive
-        }
+        int consecutiveDays = nextConsecutiveDays(currentDay, lastSignedDay,
+                prefs.getInt(KEY_CONSECUTIVE_DAYS, 0));
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_CONSECUTIVE_DAYS, consecutiveDays);
@@ -106,4 +99,55 @@
         editor.putInt(KEY_TOTAL_SIGNED_DAYS, totalDays);
         editor.apply();
     }
+
+    /**
+     * Records today's sign-in in one step: stores today's date, advances or resets the streak as
+     * updateConsecutiveDays would and adds one to the total, all through a single editor and one
+     * apply(). Returns false and changes nothing when the stored date is already today, so a second
+     * call on the same day neither counts the total twice nor touches the streak. The check rests on
+     * the stored date alone; if only updateConsecutiveDays ran today, the streak is left as it is
+     * and the date and total are still recorded.
+     */
+    public static boolean signInToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        if (isSignedOn(prefs, calendar)) {
+            return false;
+        }
+
+        int currentDay = localDayNumber(calendar);
+        int consecutiveDays = nextConsecutiveDays(currentDay, prefs.getInt(KEY_LAST_SIGNED_DAY, 0),
+                prefs.getInt(KEY_CONSECUTIVE_DAYS, 0));
+        int totalDays = prefs.getInt(KEY_TOTAL_SIGNED_DAYS, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putSignedDate(editor, calendar);
+        editor.putInt(KEY_CONSECUTIVE_DAYS, consecutiveDays);
+        editor.putInt(KEY_LAST_SIGNED_DAY, currentDay);
+        editor.putInt(KEY_TOTAL_SIGNED_DAYS, totalDays);
+        editor.apply();
+        return true;
+    }
+
+    private static void putSignedDate(SharedPreferences.Editor editor, Calendar calendar) {
+        editor.putInt(KEY_SIGNED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        editor.putInt(KEY_SIGNED_MONTH, calendar.get(Calendar.MONTH));
+        editor.putInt(KEY_SIGNED_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    private static int localDayNumber(Calendar calendar) {
+        // Adding the zone and daylight offsets to UTC milliseconds before dividing by 86400000
+        // counts local days. For example, at 01:00 in UTC+8 the UTC time still falls on the
+        // previous day, and adding 28800000 ms moves it onto the local date.
+        return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
+    }
+
+    private static int nextConsecutiveDays(int currentDay, int lastSignedDay, int consecutiveDays) {
+        if (currentDay == lastSignedDay + 1) {
+            return consecutiveDays + 1;
+        } else if (currentDay != lastSignedDay) {
+            return 1; // Reset if not consecutive
+        }
+        return consecutiveDays;
+    }
 }
